While a room password request is still pending, the set button in the password dialog can be tapped again. Each tap sends another request, so the user can see several result toasts and cannot tell which attempt failed. Allow only one attempt at a time, and keep the button unavailable until its result arrives. After a failure, the user must be able to retry without retyping a complete PIN.

At present, onSetPasswordClick calls attrViewModel.setRoomPassword(enteredPassword) and observes the result, and nothing records that a request is pending. The state of setPwdButton depends only on the isCompleted value passed to onInput, so the button stays enabled after a click. Each further tap starts another request with its own observer, and each observer calls showResultToast. A failure toast may therefore belong to an earlier tap while a later one is still undecided, which makes the failure message unreliable just when the user has to decide whether to retry.

Suppose the field takes four digits and the user enters 1234, then taps twice before any result arrives. Today setRoomPassword receives "1234" twice. If the first request fails and the second succeeds, the user sees a failure toast followed by a success toast. With the new lines, the first tap sets isSubmitting and disables the button, so "1234" is sent once. If that request fails, its toast appears and the button is enabled again with the PIN still in place, so one more tap retries it.

Disabling the button in the click handler is not enough on its own, because onInput also writes isEnabled. If the user deletes a digit and types it again during the request, the listener would enable the button too early. I therefore keep two facts, isEntryComplete and isSubmitting, and let updateSetPwdButton derive the button state from both. This also covers a failure that arrives while the user is halfway through changing the PIN: the button stays disabled until the entry is complete. I leave the field editable, since locking it would interrupt a user who has already noticed a typo. The early return in onSetPasswordClick covers a click that was already queued when the button was disabled.

Only a result other than Result2.Success ends the submitting state in the observer. On success I keep the button disabled, because the success branch finishes the dialog's work and a late tap should not send the password again. That leaves a flag that could outlive the view if the same dialog instance were shown again, or if its view went away before a result arrived, since the observer is bound to viewLifecycleOwner. Resetting isSubmitting in the view setup, before the input listener is attached, prevents a permanently disabled button in those cases. The route table maps "/room/set_room_password" to this class, and opening the dialog that way needs nothing new from callers.

One assumption still has to be checked: setRoomPassword probably emits one final result per call. An intermediate non-success value would enable the button early, and a request that never emits would leave it disabled until the view is set up again. A test should pin down that two quick clicks cause one call, that a failure enables the button for a complete PIN but not for an incomplete one, and that retyping the PIN during a request does not enable it.

@@ -43,12 +43,32 @@
         RoomViewModelFactory()
     }
 
+    private var isEntryComplete = false
+
+    /**
+     * True from the click until the request fails. It stays true after a success, since the dialog
+     * is closing by then.
+     */
+    private var isSubmitting = false
+
+    private fun updateSetPwdButton() {
+        binding.setPwdButton.isEnabled = isEntryComplete && !isSubmitting
+    }
+
     private fun onSetPasswordClick() {
+        // One request at a time, so that a failure toast always belongs to the latest attempt.
+        if (isSubmitting) return
+        isSubmitting = true
+        updateSetPwdButton()
         attrViewModel.setRoomPassword(enteredPassword)
             .observe(viewLifecycleOwner) {
                 // A toast shows for every result, failures included. On failure the dialog stays
-                // open so the user can try again.
+                // open and the button comes back, so the user can try again.
                 showResultToast(it)
+                if (it !is Result2.Success) {
+                    isSubmitting = false
+                    updateSetPwdButton()
+                }
                 if (it is Result2.Success) {
                     UiHelper.hideKeyboard(binding.passwordField)
                     // A change shows the white tick. A first-time set shows the lock icon, since
@@ -95,9 +115,12 @@
         } else {
             ResourceUtils.getString(R.string.room_set_password)
         }
+        // A new view has no observer for an earlier request, so it must not wait for one.
+        isSubmitting = false
         binding.passwordField.setOnInputListener(object : PinField.OnInputListener {
             override fun onInput(isCompleted: Boolean, enteredText: String) {
-                binding.setPwdButton.isEnabled = isCompleted
+                isEntryComplete = isCompleted
+                updateSetPwdButton()
                 // Cleared when the PIN becomes incomplete again, matching the disabled button.
                 enteredPassword = if (isCompleted) enteredText else ""
             }
